When a short-play row shows up without its cover, nothing this adapter writes to the log explains it. An adapter created with a type it does not know skips cover loading silently, and a cover that fails to load is never tied to the playlet or row type it belongs to. Tapping a row leaves no trace of which playlet was requested either. Please make all three cases visible in logcat, with the playlet id and type where they apply, so a blank cover or wrong playlet can be traced. What users see and what a tap does must stay the same.

The type is stored in the constructor without any comment on its value, and convert then compares it with 0, 1, 2 and 3. There is no final else, so any other number falls through all four branches. The rows still get their click handler, but no cover is requested and nothing is sized. The field comment admits this, yet at run time there is no sign of it, and a developer looking at rows without covers has to guess whether the type, the data or the network is to blame.

The second silent spot is the cover load itself. All four branches run the same Glide chain: load the address from getCoverBoolImg(false), apply the 3x4 options, go into the image view. No listener is attached, so this class never learns that a load failed. Glide probably writes a line of its own under its own tag, but that line can only speak of the image address. It does not know the playlet id or the adapter type, which are the two facts needed to find the bad record and the screen that shows it.

For the unknown type I want the warning in the constructor and not in an extra else at the end of the branches. The type is set there once and holds for the whole adapter, so one line says everything. An else in convert would repeat the same message for every row bound, and again on each scroll, and it would say nothing at all while the list is empty. I also don't want to throw: today an unknown type still gives a list whose rows can be tapped, and a diagnostic should not take that away.

For the covers I use a Glide RequestListener built by a small private method and pass it in each branch. Folding the four identical load chains into one call after the branches is tempting, but it would start loading covers for unknown types too, which changes behaviour under the name of logging. A single listener shared by all rows would be cheaper, but it would receive only the model and not the item, so it could not name the playlet. One small object per bind is acceptable, since convert already creates a click listener each time.

The listener must return false from both callbacks. Returning true tells Glide that the event has been handled, which would suppress an error drawable on failure, or keep the image from being set on success. With false, Glide carries on as if no listener were there. The exception handed to onLoadFailed may be null, and Log.w accepts a null throwable, so no guard is needed. A null cover address should also arrive there as a failure, which is useful because it points at the data. I keep the address and title out of my own message, although the exception's text may mention the address.

Take an adapter built with type 2, which is what ActorIntroductionActivity passes along with an empty list. Construction logs nothing, now or later. If the item with playlet id 57 has a cover that cannot be fetched, this class is silent today; afterwards it warns "cover load failed, playletId=57, type=2" with the exception attached. For an adapter built with type 4, today there is no output at all; afterwards the constructor warns once "unknown type 4, covers will not be loaded", and the rows behave as before.

The tap gets a debug line just before startActivity, carrying the same playlet id that goes into the extra. Placing it before the call means it is still written if the launch throws. Debug level suits it because a tap is normal use, while the other two are warnings. A cover that keeps failing may be reported again whenever its row is bound again; I accept that, as each line records a real attempt.

A test should pin down that types 0 and 3 construct without a warning while -1 and 4 each give exactly one, that both listener callbacks return false, and that a failure message carries the id of the item the load was started for, even after rows are reused. The field comment also needs a sentence about the warning, so that it does not suggest a bad type still passes unnoticed.

@@ -8,6 +8,8 @@
 package cn.lornelor.cloudnanyang.m_news.shortplay.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,10 @@
 import cn.lornelor.cloudnanyang.video.TUIShortVideoActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -26,12 +32,18 @@
 public class ActorZpAdapter extends BaseQuickAdapter<ActorZpBean.ItemsDTO, BaseViewHolder> {
     /**
      * Set only in the constructor, so every row of one adapter goes through the same branch in
-     * convert. A value outside 0 to 3 leaves the cover unloaded and sizes nothing.
+     * convert. A value outside 0 to 3 leaves the cover unloaded and sizes nothing; the
+     * constructor logs a warning for it, once per adapter.
      */
     private int type;
+    private static final String LOG_TAG = "ActorZpAdapter";
+
     public ActorZpAdapter(List<ActorZpBean.ItemsDTO> data, int type) {
         super(R.layout.item_sp_rbj, data);
         this.type = type;
+        if(type < 0 || type > 3){
+            Log.w(LOG_TAG, "unknown type " + type + ", covers will not be loaded");
+        }
     }
 
     @Override
@@ -42,19 +54,19 @@
         // reused row holder comes back through the same branch it went through before.
         if(type == 0){
             ViewHightUtil.setViewHight_9t16(baseViewHolder.getView(R.id.img),3,48);
-            Glide.with(mContext).load(items.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) baseViewHolder.getView(R.id.img));
+            Glide.with(mContext).load(items.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).listener(coverFailureLogger(items)).into((ImageView) baseViewHolder.getView(R.id.img));
             baseViewHolder.getView(R.id.tv_rd).setVisibility(View.GONE);
         }else if(type == 1){
             ViewHightUtil.setViewWidthAndHeight(baseViewHolder.getView(R.id.img),111,148);
-            Glide.with(mContext).load(items.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) baseViewHolder.getView(R.id.img));
+            Glide.with(mContext).load(items.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).listener(coverFailureLogger(items)).into((ImageView) baseViewHolder.getView(R.id.img));
             baseViewHolder.getView(R.id.right).setVisibility(View.VISIBLE);
         }else if(type == 2){
-            Glide.with(mContext).load(items.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) baseViewHolder.getView(R.id.img));
+            Glide.with(mContext).load(items.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).listener(coverFailureLogger(items)).into((ImageView) baseViewHolder.getView(R.id.img));
             baseViewHolder.getView(R.id.right).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.tv_rd).setVisibility(View.GONE);
         }else if(type == 3){
             ViewHightUtil.setViewHight_9t16(baseViewHolder.getView(R.id.img),3,45);
-            Glide.with(mContext).load(items.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) baseViewHolder.getView(R.id.img));
+            Glide.with(mContext).load(items.getCoverBoolImg(false)).apply(GlideConfigs.item_short_play_3x4).listener(coverFailureLogger(items)).into((ImageView) baseViewHolder.getView(R.id.img));
         }
         // Set again on every bind, which replaces the previous listener on a reused row view. The
         // click therefore carries the id of the item bound last, passed to the activity under the
@@ -64,8 +76,28 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, TUIShortVideoActivity.class);
                 intent.putExtra("EXTRA",items.getPlayletId());
+                Log.d(LOG_TAG, "open playlet, playletId=" + items.getPlayletId() + ", type=" + type);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Logs a failed cover load together with the playlet it belongs to. Both callbacks return
+     * false, so Glide goes on to show the image or the error drawable as usual.
+     */
+    private RequestListener<Drawable> coverFailureLogger(ActorZpBean.ItemsDTO items) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "cover load failed, playletId=" + items.getPlayletId() + ", type=" + type, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
